Double-click protection always drops repeat clicks inside a fixed 500 ms window. Some screens need a longer guard, for example buttons that start network work, and others need a shorter one. Callers should be able to choose the window when they wrap a listener, while today's default stays at 500 ms.

Today `onClick` accepts a click when ignoring is off or when `curClickTime - clickTime >= 500`. The 500 is a literal, so the only choices a caller has are the fixed half-second window or no filtering at all through `ignoreClick`. The class comment and the comment in `onClick` both describe this fixed window. A screen that opens a slow request cannot widen the guard, and a fast control cannot narrow it.

I want the window to belong to the instance, like `clickTime` and `ignoreClick` already do. I will add a `long` field that starts at a public default constant of 500, and a new constructor that takes the listener and the interval in milliseconds. That constructor chains to `this(listener, true)`, so it keeps the unwrapping loop and leaves ignoring switched on. I prefer a constructor over changing the static `setOnClickListener`. Existing call sites already build a `NewQOnClickListener` themselves when they need special behaviour, and the static helper only wraps plain listeners with the defaults. Its behaviour stays exactly as it is. The new overload takes a `long` while the existing three-argument one takes a `boolean`, so calls such as `new NewQOnClickListener(l, true)` still resolve as before. An int literal such as 300 widens to `long` without trouble.

With the default, a click accepted at 10000 ms still drops one at 10300 and lets one at 10600 through, just as now. With an interval of 1000, the click at 10600 is dropped and one at 11000 passes, because the comparison stays `>=`. A zero or negative interval makes the condition always true, so every click passes, the same as turning `ignoreClick` off. I leave that as is rather than adding validation. When an existing `NewQOnClickListener` is wrapped, only its delegate is kept, so the outer instance's interval applies and the inner one's does not. That matches how `ignoreClick` is handled today.

Both comments that state the 500 ms rule need to mention the configurable interval. A test should check that the default still filters at 500 ms. It should also check that a custom interval drops clicks just inside the window and accepts a click exactly at its boundary.

@@ -1,6 +1,7 @@
 /*
  * Logs each accepted click through NewUELog with the application context and forwards it to an
- * optional inner listener. Unless ignoreClick is false, clicks within 500 ms of the last accepted
+ * optional inner listener. Unless ignoreClick is false, clicks within the ignore interval (500 ms
+ * by default, configurable per instance) of the last accepted
  * one are dropped. The static setter wraps plain listeners and attaches them to a View or, by
  * reflection, to any other non-null object.
  */
@@ -18,6 +19,11 @@
 	private long clickTime;
 	private boolean ignoreClick = true;
 
+	/** Default window, in milliseconds, within which repeated clicks are dropped. */
+	public static final long DEFAULT_IGNORE_INTERVAL = 500;
+
+	private long ignoreInterval = DEFAULT_IGNORE_INTERVAL;
+
 	private final OnClickListener mListener;
 
 	public NewQOnClickListener()
@@ -28,6 +34,15 @@
 	public NewQOnClickListener(OnClickListener listener)
 	{
 		this(listener, true);
+	}
+
+	/**
+	 * Drops clicks that arrive within ignoreInterval milliseconds of the last accepted one.
+	 */
+	public NewQOnClickListener(OnClickListener listener, long ignoreInterval)
+	{
+		this(listener, true);
+		this.ignoreInterval = ignoreInterval;
 	}
 
 	/**
@@ -48,11 +63,11 @@
 	@Override
 	public void onClick(View v) {
 		long curClickTime = SystemClock.elapsedRealtime();
-		// clickTime starts at 0 and moves only on accepted clicks. With a click accepted at 10000
-		// ms, one at 10300 is dropped entirely, neither logged nor forwarded, and one at 10600
-		// passes. This state belongs to the instance, so one wrapper shared by several views
-		// filters clicks across all of them.
-		if (!isIgnoreClick() || curClickTime - clickTime >= 500) {
+		// clickTime starts at 0 and moves only on accepted clicks. With the default interval of
+		// 500 ms and a click accepted at 10000 ms, one at 10300 is dropped entirely, neither logged
+		// nor forwarded, and one at 10600 passes. This state belongs to the instance, so one
+		// wrapper shared by several views filters clicks across all of them.
+		if (!isIgnoreClick() || curClickTime - clickTime >= ignoreInterval) {
 			clickTime = curClickTime;
 			new NewUELog(QApplication.getContext()).log("", "onClick", v);
 
